Our bottom sheet dialogs always let the sheet follow touch drags, and because the collapsed state is skipped, a downward drag from the expanded state hides the sheet and dismisses the dialog. For the date-picker dialogs built on this base, a downward swipe meant for the date wheel can probably end up pulling the whole dialog away instead. Subclasses and callers have no way to turn this off. We need an opt-out that keeps the sheet fixed and expanded under drags. Today's behaviour must stay the default for every existing dialog.

Right now `onStart` does three things to the sheet. It looks up the Material container by `design_bottom_sheet` and makes its background transparent. It calls `setSkipCollapsed(true)` on the behavior. It sets the state to `STATE_EXPANDED`. The existing comment already names the consequence. With collapsed skipped, dragging down from expanded hides the sheet instead of stopping at the peek height. Nothing in the class lets a dialog say it does not want to be dragged at all, so every subclass inherits drag-to-dismiss.

That is awkward for the job this base class is mostly used for. Most of its fields configure a date wheel: `type`, `typeHoursM`, `typeMonth`, `itemsVisibleCount`, `lineSpacingMultiplier` and the rest. Several date dialogs extend it and configure `startYear` and `endYear` through their builders. A wheel is scrolled by vertical swipes, and the sheet behavior also watches vertical drags on the same content. The wheel is probably not a nested-scrolling child, so the behavior can probably intercept a downward drag that starts on it. When it does, the user loses the dialog instead of changing the month. Whether a given wheel actually blocks interception still has to be checked. Either way, a dialog that wants to stay put has no switch for it.

I want a single on/off setting for touch dragging. It lives in the base class, defaults to on, and is applied to the behavior. `BottomSheetBehavior` already has `setDraggable`. When that is false the sheet ignores drags but can still be shown, cancelled and dismissed normally. That matches the need exactly, and I don't have to fight the behavior by hand.

The code suggests two other ways to get there. One is to stop skipping the collapsed state, so a drag lands at the peek height instead of dismissing. That changes every existing dialog and still leaves a half-open sheet, which the class comment explicitly rejects. The other is a `BottomSheetCallback` that pushes the state back to expanded whenever it becomes dragging. That only corrects the position after the sheet has already moved, and it adds a callback to manage. A plain flag handed to `setDraggable` is smaller and does what it says.

I store the flag as a private `draggable` field, initialised to `true`, with a public `setDraggable(boolean)` and `isDraggable()`. I make it private rather than one more protected field like the wheel settings. That keeps subclasses from changing the field without the behavior being updated, and it can't collide with anything a subclass already declares. The setter stores the value and immediately calls `getBehavior().setDraggable(draggable)`. The change therefore takes effect even while the dialog is already showing. `getBehavior()` is what `onStart` already relies on, so the setter uses the same access path.

`onStart` then calls `behavior.setDraggable(draggable)` before `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`. Setting it on every start mirrors how the expanded state is handled. The existing comment says that is done in `onStart` so that every show opens expanded, and the drag setting should be reasserted the same way, so each show begins with the chosen drag mode and the expanded state in agreement. The call order inside `onStart` otherwise stays as it is, and the transparent background lookup is untouched.

Two comments become incomplete and need mending. The skip-collapsed comment claims that dragging down hides the sheet, which is now only true while dragging is enabled. The `STATE_EXPANDED` comment should say that with dragging off, the sheet stays in that state until the dialog is dismissed. The file header and the Chinese class doc describe what the dialog does on start, so each gains a sentence about the drag option. The header notes that with dragging off, the dialog closes only by cancelling or dismissing it.

Here is an example with the default. A subclass never calls the setter. Today `onStart` sets skip-collapsed and expanded, and a downward drag hides the sheet and dismisses the dialog. After the change `draggable` is `true`, so `onStart` passes `true` to `setDraggable`, then sets skip-collapsed and expanded exactly as before. The downward drag still hides and dismisses. None of the date dialog subclasses changes unless it opts in.

Now the opted-out case. A date dialog calls `setDraggable(false)` before `show()`. The setter stores `false` and applies it to the behavior right away. `onStart` applies `false` again, skips collapsed and expands the sheet. A downward swipe over the wheel no longer moves the sheet, so its state stays `STATE_EXPANDED`. The dialog can still be closed by back or an outside tap, since nothing here touches cancellation. If the same call comes while the dialog is showing, the setter's direct call makes it effective immediately, without waiting for the next start. Calling `setDraggable(true)` later restores drag-to-dismiss the same way.

Edge cases are few. Repeated shows are covered because `onStart` reapplies the flag each time. Calling the setter before the first show works because `getBehavior()` is already usable at that point; `onStart` calls it unguarded on every start. `isDraggable()` reports the stored flag and not a value read back from the behavior. That is fine as long as the behavior is only changed through this setter, and that is what keeping the field private is meant to encourage. I don't add constructor parameters. The three existing constructors keep their signatures, so subclasses that call `super(context)` or `super(context, theme)` compile unchanged.

A test should pin down the following. A freshly constructed dialog reports `isDraggable()` as true, and its behavior is draggable after start. After `setDraggable(false)`, both the getter and `getBehavior().isDraggable()` are false before and after `show()`, and the state after start is still `STATE_EXPANDED` with skip-collapsed set. Switching back to true restores both. A second show after a dismiss must keep whichever value was last set.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog that, on every start, makes the Material sheet container transparent and
- * opens fully expanded, with the collapsed state skipped. It also holds protected settings for a
+ * opens fully expanded, with the collapsed state skipped. Dragging the sheet by touch is on by
+ * default and can be switched off, so that the dialog is then closed only by cancelling or
+ * dismissing it. It also holds protected settings for a
  * date wheel: the selected date, the selectable range, the visible columns, text and divider
  * styling, and per-column labels and offsets. This class never reads those settings; they are left
  * for subclasses.
@@ -25,6 +27,7 @@
 
 /**
  * 底部弹窗基类：弹出即完全展开、不停在半展开状态，外层背景透明以显示布局自己的圆角
+ * 可通过setDraggable(false)禁止拖动弹窗，避免上下滑动滚轮时把整个弹窗拖走关闭
  */
 public class BaseBottomSheetDialog extends BottomSheetDialog {
 
@@ -67,6 +70,14 @@
     //滚动时实时回调选中的时间
     protected OnTimeSelectChangeListener timeSelectChangeListener;
 
+    /**
+     * Whether the sheet follows touch drags. When true (the default) a downward drag from the
+     * expanded state hides the sheet and dismisses the dialog, since the collapsed state is
+     * skipped. When false the sheet stays expanded under any drag, which keeps vertical swipes on
+     * content such as the date wheel from pulling the dialog away.
+     */
+    private boolean draggable = true;
+
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -80,6 +91,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Turns touch dragging of the sheet on or off. The value is applied to the behavior at once
+     * and again each time the dialog starts, so it can be set before or after show().
+     *
+     * @param draggable false to keep the sheet fixed in the expanded state while it is shown
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        getBehavior().setDraggable(draggable);
+    }
+
+    /**
+     * @return whether the sheet follows touch drags; true unless turned off with setDraggable
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -90,11 +119,15 @@
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         }
         BottomSheetBehavior<?> behavior = getBehavior();
+        // Applied on every start, like the state below, so each show begins with the chosen drag
+        // setting and the expanded state in agreement.
+        behavior.setDraggable(draggable);
         // With the collapsed state skipped, dragging the sheet down from expanded hides it instead
-        // of stopping at the peek height.
+        // of stopping at the peek height. This can only happen while dragging is enabled.
         behavior.setSkipCollapsed(true);
         // This is set in onStart, which runs each time the dialog is shown, so every show opens
-        // expanded.
+        // expanded. With dragging disabled the sheet stays in this state until the dialog is
+        // dismissed.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
